FunctionDispatcher depends on callers pairing each selector with the right argument, but some wrong pairings slip through. A Pair or List holding the wrong element types passes the cast and can only fail later, inside whichever helper reads an element. Any selector outside 0 to 28, even -1, is treated as the image request case. Mistakes should surface at the dispatcher. A selector outside 0 to 29 should be refused at construction, and wrongly typed or unexpectedly null elements should raise a ClassCastException naming the selector, the element and the expected type. Correct pairings must behave as before.

The contract of this class is that the selector and the argument type belong together, and the header says that a mismatch fails the cast with ClassCastException. That is only partly true today. The casts to Pair<Player, Player.Events>, Pair<Player, Int> and List<ProductDetails> check nothing but the outer class, because the JVM erases the type arguments. The comments in branches 1 and 28 already admit this gap.

The consequence is a failure in the wrong place. If a caller pairs selector 12 with a Pair whose second element is a String, the cast succeeds and logPlaybackChange2 receives the Pair. Whatever happens next depends on whether that helper reads the element. A ClassCastException from there would point at the helper, although the mistake lies in the choice of selector, and if the helper never reads the element, nothing fails at all.

The selector itself has a similar hole. The last branch is an else, so it accepts 29, which is meant, but also 30 and -1. A dispatcher built with -1 is created without complaint and then tries to cast its argument to RequestBuilder. The resulting exception mentions an image loading type that has nothing to do with the real mistake, which is the number passed to the constructor.

I want both kinds of mistake to surface in this class, as early as the information allows. The selector is known at construction, so it can be checked there, where the stack trace still shows who chose it. The argument is known only at invoke, so its elements have to be checked at that point, before the helper runs.

For the selector I add a require in an init block that accepts 0 to 29 and throws IllegalArgumentException otherwise. The request builder branch then becomes an explicit 29. The when is used as an expression on an Int, so it still needs an else, and that else throws IllegalStateException. It cannot be reached while the range and the branches agree, but it protects whoever raises LAST_SELECTOR and forgets to write the branch.

For the elements I use small private inline helpers with reified type parameters. Reification makes `element !is T` a real runtime check, and each branch can still state its types in one line, much as the cast does now. Writing the checks by hand in every Pair branch would repeat the same lines seven times. A table of expected classes indexed by selector would separate the types from the branches that use them, and the two could drift apart.

The helpers start from a cast to Pair<*, *> or List<*>, so an argument that is not a Pair or a List at all still fails with ClassCastException, and a null argument still fails with NullPointerException. I look at the elements through the star-projected type on purpose. Reading pair.first from an already typed Pair<Player, Int> could make the compiler insert its own cast, which would throw before my check and without the selector in the message.

After the checks, the helper returns the same Pair or List instance with the precise type. I do not build a fresh Pair from the checked elements. A branch returns whatever its helper yields, and some helper may well hand the Pair straight back, so a copy could change identity for the receiver. The final cast remains unchecked for the compiler, which is why these functions carry a Suppress annotation, but by then its claim has been verified.

Null elements need a decision. The types in branches 7 to 12 are all non-null, so a null element there is a mismatch and is reported as one, with "null" as the actual type. Branch 1 is different, because it declares Pair<Image, Image?>. It gets its own helper, which requires the first element to be an Image and checks the second one only when it is present, so Pair(image, null) still reaches logConnection.

Take selector 12 with Pair(player, "x"), where player is a real Player. Under the present lines the cast passes and logPlaybackChange2 is called with a String in second position. Under the new lines invoke throws ClassCastException with the text "Selector 12 expects java.lang.Integer as second element, got java.lang.String". I take the name from javaObjectType because an Int inside a Pair is boxed, and the plain class name would read "int". With Pair(player, 1) both versions pass the same Pair on to the helper.

The constructor example is just as direct. FunctionDispatcher(-1) succeeds today and fails at its first call unless it happens to receive a RequestBuilder. With the range check it throws at once with "Unknown selector -1, expected 0 to 29". FunctionDispatcher(29) is still accepted and still passes its builder to ImageLoader.Spec.passThrough. The Drawable argument of that RequestBuilder remains unchecked, since the builder offers no element that I could inspect here, so I say so in a comment.

The List check walks the whole list, so selector 28 gains a linear pass before toProductMaybe. A list of products for sale is probably short, and an empty list passes trivially. The message gives the index of the offending element. The Pair checks cost two type tests per call, which should not matter even for frequent player events.

Existing callers should not notice anything as long as their pairings are right. PlayerViewStateStream.acceptEvent and FolderPlayerConnection.mapToPlayerState are handed an object cast to FunctionDispatcher, and the class name, the Int constructor and invoke all stay. One point still has to be checked: branch 1 passes images to a helper called logConnection, which is an odd match. If the producer of that Pair really puts something else in it, the new check will expose that, so I would look at the producer before release.

Tests should pin the range first: -1 and 30 are rejected, while 0 and 29 are accepted. For the Pair selectors they should cover a wrong first element, a wrong second element and a null one, and assert that the message names the selector. Selector 1 needs a case with a null second element that must not be rejected by the check. For selector 28, a list with a foreign element at index 1 should fail, and an empty list should reach the helper. The header and the branch comments also have to change, because they describe the old gaps.

@@ -1,10 +1,11 @@
 /*
- * Routes one untyped argument to one of thirty branches, picked by an integer fixed at
- * construction, so a single class can serve as many different one-argument callbacks. Each branch
- * first casts the argument to the type it expects. It then does one of three things: forwards the
- * value to a static helper on another class, logs a Throwable through Timber with a fixed message,
- * or computes a Boolean itself. The caller must pair each selector with the matching argument
- * type, because a mismatch fails the cast with ClassCastException.
+ * Routes one untyped argument to one of thirty branches, picked by an integer from 0 to 29 fixed
+ * at construction, so a single class can serve as many different one-argument callbacks. Any other
+ * integer is rejected at construction. Each branch first casts the argument to the type it
+ * expects, and the Pair and List branches also check the elements. It then does one of three
+ * things: forwards the value to a static helper on another class, logs a Throwable through Timber
+ * with a fixed message, or computes a Boolean itself. The caller must pair each selector with the
+ * matching argument type, because a mismatch fails here with ClassCastException.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -31,13 +32,25 @@
 
 /**
  * Shared function object that runs one of several lambda bodies, chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] is not between 0 and 29.
  */
 class FunctionDispatcher(private val selector: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who chose the selector.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * The return value is whatever the chosen branch yields. The Timber-only branches yield Unit,
      * so callers that ignore the result, such as error consumers, work the same as callers that
      * need a mapped value.
+     *
+     * A Pair or List argument is checked down to its elements before the branch uses it. An
+     * element of the wrong type raises a ClassCastException that names the selector.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -45,10 +58,8 @@
            ArchiveViewModel.toConnectionPair(isConnected)
         }
         1 -> {
-           // Only the Pair class is checked at runtime, since generic element types are erased. A
-           // Pair holding other types passes here and fails only where the helper reads an
-           // element.
-           val pair = p1 as Pair<Image, Image?>
+           // The second image may be absent, so a null there is a valid argument.
+           val pair = optionalPairArgument<Image, Image>(p1)
            ArchiveViewModel.logConnection(pair)
         }
         2 -> {
@@ -74,27 +85,27 @@
            MediaBrowserController.logError(error)
         }
         7 -> {
-           val pair = p1 as Pair<Player, Player.Events>
+           val pair = pairArgument<Player, Player.Events>(p1)
            PlayerViewStateStream.logEvents(pair)
         }
         8 -> {
-           val pair = p1 as Pair<Player, Player.Commands>
+           val pair = pairArgument<Player, Player.Commands>(p1)
            PlayerViewStateStream.logAvailableCommands2(pair)
         }
         9 -> {
-           val pair = p1 as Pair<Player, Player.Events>
+           val pair = pairArgument<Player, Player.Events>(p1)
            PlayerViewStateStream.hasPlaybackEvents2(pair)
         }
         10 -> {
-           val pair = p1 as Pair<PlayerViewState, Player.Events>
+           val pair = pairArgument<PlayerViewState, Player.Events>(p1)
            PlayerViewStateStream.logUpdate(pair)
         }
         11 -> {
-           val pair = p1 as Pair<Player, Timeline>
+           val pair = pairArgument<Player, Timeline>(p1)
            PlayerViewStateStream.logTimeline2(pair)
         }
         12 -> {
-           val pair = p1 as Pair<Player, Int>
+           val pair = pairArgument<Player, Int>(p1)
            PlayerViewStateStream.logPlaybackChange2(pair)
         }
         13 -> {
@@ -162,15 +173,75 @@
            Timber.e(throwable, "Failed to updateActivitiesTotalCount")
         }
         28 -> {
-           // The List element type is not checked at runtime. Only the cast to List is enforced.
-           val products = p1 as List<ProductDetails>
+           val products = listArgument<ProductDetails>(p1)
            BuyInAppProductViewModel.toProductMaybe(products)
         }
-        else -> {
-           // This branch catches every selector outside 0 to 28, negatives included. A selector of
-           // 29 or -1 both end up treating the argument as a Glide RequestBuilder.
+        29 -> {
+           // The Drawable type is erased and the builder holds no element to check it against, so
+           // only the cast to RequestBuilder is enforced.
            val builder = p1 as RequestBuilder<Drawable>
            ImageLoader.Spec.passThrough(builder)
         }
+        // Reached only if LAST_SELECTOR is raised without adding the matching branch.
+        else -> throw IllegalStateException("No branch for selector $selector")
+    }
+
+    /**
+     * Casts [argument] to a Pair and checks both elements, neither of which may be null. The same
+     * Pair instance is returned, so a helper that hands it on keeps its identity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified A : Any, reified B : Any> pairArgument(argument: Any?): Pair<A, B> {
+        val pair = argument as Pair<*, *>
+        checkElement<A>(pair.first, "first element")
+        checkElement<B>(pair.second, "second element")
+        return pair as Pair<A, B>
+    }
+
+    /**
+     * Like [pairArgument], but the second element may be null. It is checked only when present.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified A : Any, reified B : Any> optionalPairArgument(
+        argument: Any?
+    ): Pair<A, B?> {
+        val pair = argument as Pair<*, *>
+        checkElement<A>(pair.first, "first element")
+        if (pair.second != null) {
+            checkElement<B>(pair.second, "second element")
+        }
+        return pair as Pair<A, B?>
+    }
+
+    /**
+     * Casts [argument] to a List and checks every element. An empty List always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listArgument(argument: Any?): List<T> {
+        val list = argument as List<*>
+        list.forEachIndexed { index, element -> checkElement<T>(element, "element $index") }
+        return list as List<T>
+    }
+
+    private inline fun <reified T : Any> checkElement(element: Any?, role: String) {
+        if (element !is T) {
+            // The object type gives the boxed class for Int, which is what a Pair really holds.
+            throw elementMismatch(T::class.javaObjectType, element, role)
+        }
+    }
+
+    private fun elementMismatch(
+        expected: Class<*>,
+        element: Any?,
+        role: String
+    ): ClassCastException {
+        val actual = element?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Selector $selector expects ${expected.name} as $role, got $actual"
+        )
+    }
+
+    private companion object {
+        const val LAST_SELECTOR = 29
     }
 }
